A domain's synced variants can change without anyone setting them again. If a caller clears or refills the list it passed in, or reuses one list for several resources, the domain silently picks up those changes, and a sync could work from the wrong variants. Variants should stay as they were when set, until set again. Passing null must keep working as it does now.

Today setSyncedVariants puts the caller's own List straight into _syncedVariantsByResourceId, and the comment there says the list is stored as given. The domain and the caller therefore share one object. Whatever the caller does to its list after the call also happens inside the domain, although the method reads as if it records a value for a resource id. The parameter is described as variants found in a DB table, which is the sort of list a loop may well fill, hand over, clear and fill again.

Take one list holding "icon" and "thumb", set for resource 13, then cleared, filled with "large" and set for resource 14. Under the present lines both entries point at the same object, so 13 and 14 both end up with "large" and the two variants meant for 13 are lost. With a copy taken inside the setter, 13 keeps "icon" and "thumb" while 14 gets "large". Nothing fails loudly in the present case, which is what makes it unpleasant: the wrong variants simply go along to whoever reads them, probably the sync code.

I copy at the point of storing rather than when the variants are read. By reading time the shared list may already have changed, so a copy there would only preserve the wrong content. Asking every caller to pass a fresh list would also work, but it leaves the rule to be remembered in each place, whereas one copy in the setter settles it. The copy is a plain ArrayList and not an unmodifiable wrapper, because the stored lists are probably reachable through the map as well, and code that alters them there should not start to fail. A side effect is that an entry set from a fixed-size list becomes modifiable by that route, which I consider harmless. Changes made by that route also stop reaching the caller's list.

Null needs care. The present put accepts a null list and stores it, while the ArrayList constructor throws on null. I keep storing null in that case, so no new exception appears and the entry looks as it does now. An empty list still gives an empty list, and a second call for the same resource id still replaces the first. FSCoreServiceConfig passes a singleton list for resource 13; it never changes, so its content comes out the same. Apart from those effects through the map, the one difference a caller can notice is the intended one: adding to the list after the call has no effect until the setter is called again. Any code that relies on that would need checking.

A test should set a list for one resource, clear and refill it, set it for another, and expect each resource to hold its own variants. A second case should pass null and expect no exception and a null entry. The comments on the setter have to change too, since they currently promise the sharing.

@@ -8,6 +8,7 @@
 import com.pelmeria.android.ifxcore.jni.JNIDomainKey;
 import com.pelmeria.utils.common.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,14 +66,26 @@
 	}
 
 	/**
-	 * @param syncedVariants List of synced variants found in the DB variant table
+	 * Sets the synced variants of a resource. Calling again for the same resourceId replaces the
+	 * earlier variants.
+	 * <p>
+	 * The variants are copied, so the caller may go on to change or reuse the given list without
+	 * affecting this domain. To update the variants, call this method again.
+	 *
+	 * @param syncedVariants List of synced variants found in the DB variant table, null is stored
+	 *                       as null
 	 * @param resourceId Id of resource the variants belong to
 	 */
 	public void setSyncedVariants(List<String> syncedVariants, int resourceId)
 	{
-		// Calling again for the same resourceId replaces the earlier list, and the list is stored
-		// as given.
-		_syncedVariantsByResourceId.put(resourceId, syncedVariants);
+		List<String> ownVariants = null;
+
+		// A modifiable copy, as the stored lists can also be reached through the map of this
+		// domain.
+		if (syncedVariants != null)
+			ownVariants = new ArrayList<>(syncedVariants);
+
+		_syncedVariantsByResourceId.put(resourceId, ownVariants);
 	}
 
 
